On the mock-exam list screen, only the menu request reacts when the server reports an expired token (code -2) or a forced logout (code -3). The paged list request and the detail request hand those replies to the screen as if they were ordinary data. The user then sees an empty or broken list, or a detail that never fills in, and is never asked to sign in again. All three requests should open the same token or logout dialog for those two codes. Every other reply should still reach the screen exactly as it does today.

Today the presenter sends three requests. For the menu query it parses the body, reads "code" with getInt and branches. Code 1 goes to queryMenuByLevelOneIdResult. Code -2 calls CommonUtil.showTokenDialog and code -3 calls CommonUtil.showLogoutDialog, both with mView.getBaseActivity(). Any other code toasts the "msg" field. The list query (selectMnSt) and the detail query (selectMnStDetils) do none of this. They read the body into a string, log it, and pass it straight to selectMnStResult or selectMnStDetilsResult. The file's header comment says so directly: only the menu query reads the response code itself.

That leaves a gap in session handling. The server clearly uses -2 and -3 as session signals, because the menu branch treats them that way. A user whose token expires while paging through mock exams, or while opening one, never gets either dialog from this presenter. The view receives the raw body and probably tries to decode a list or a detail from a reply that carries neither. Unless the activity repeats the same check itself, which I would still have to confirm, the result is an empty screen with no explanation. The screen that implements the view, MockListActivity, is a BaseMvpActivity that gets these raw strings, so the presenter is the natural single place to catch the session codes.

One option is to copy the menu query's whole branch into the other two methods. That is wrong for two reasons. The menu branch uses getInt, which throws when "code" is missing, and toasts "msg" for every other code. Doing that in the list and detail paths would change what the view receives for every non-success reply and would turn a body without "code" into an error. The list and detail views decode the body themselves today and may rely on seeing code 0 replies with their own messages. The request is narrower: act on -2 and -3, and leave everything else as it is.

So I want one private method that takes a code and opens the matching dialog. It returns true when it opened one. I also want a thin wrapper that takes the raw string, tries to read the code, and calls the first method. The menu query already has a parsed JSONObject and an int code, so it calls the int version. Its own code 1 branch and its toast fallback stay exactly as they are. The two dialog branches collapse into one call, so the three paths cannot drift apart later. The -2 and -3 values get named constants beside the helper, so the meaning lives in one place.

The string wrapper has to be lenient, because the list and detail paths never parsed anything before. If new JSONObject(s) throws JSONException, for example on an empty body or a JSON array, the wrapper returns false and the body goes to the view untouched, exactly as now. For the code it uses optInt("code", 1). A missing key, or a value that cannot be read as a number, then falls back to 1, which is not a session code, so the body is passed on. Letting that exception reach the subscriber's error consumer instead would call onFail and, for the list, closeLoading. That would turn replies the view handles today into failures, which is a regression I want to avoid. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

In the list query's success consumer, after logging, I call the wrapper. If it returns true, I call mView.closeLoading() and return without calling selectMnStResult. I call closeLoading because the view never gets a result that would clear its own loading state. The existing error consumer already calls closeLoading when no result arrives, so the session path follows the same precedent. The refresh and load-more spinners need nothing new. The doFinally block already runs finishRefresh and finishLoadMore after success, so it also covers the session case.

For the detail query I do the same, minus closeLoading. Its error consumer never calls closeLoading, and I do not want to guess at loading state the view may not have shown. If a dialog opens, the detail result is simply not delivered. Otherwise it is delivered exactly as before.

The log line stays ahead of the check in both methods, so a -2 or -3 reply is still logged with its full body. That keeps the log output unchanged for every reply.

Here is one example through the list query: a body of {"code":-2,"msg":"expired"}. Under the present lines, selectMnStResult receives that string and no dialog appears. Under the new lines, the wrapper parses it, optInt returns -2, showTokenDialog opens on the base activity, closeLoading runs, and selectMnStResult is not called. The spinners still stop through doFinally.

A second example is the body {"code":0,"msg":"x"}. For the list or detail query, optInt returns 0, no dialog opens, and the view gets the same string as today. For the menu query, code is 0, which is not 1, and the int helper returns false for 0. The else-if therefore falls through to ToastUtils.showShort("x"), still toasting "x" as the existing comment says. A menu reply with code -3 still opens the logout dialog and shows no toast, the same as today. A body of "" sent to the detail query throws JSONException inside the wrapper, which returns false, so selectMnStDetilsResult gets "" as it does now.

A few comments become false and need to change. The file header has to say that all three queries open the token dialog for -2 and the logout dialog for -3, and that only the menu query acts on any other code. The comment above the menu branch has to say that -2 and -3 go through the shared handling. The detail method's comment says the reply reaches the view as the raw string, so it needs the qualifier that this happens unless the reply carries a session code.

Nothing public changes. The constructor and the three interface methods keep their signatures, and the helpers are private. The generated factory that calls new MockListPresenter() is therefore unaffected, and so is the activity's use of the class as its presenter type. The view contract needs no new method, because the dialogs go through CommonUtil and getBaseActivity, the same route the menu query already uses.

A test should drive the list and detail success paths with bodies carrying codes -2 and -3. It should assert that the matching dialog opens and that the result method is not called, and for the list that closeLoading runs. It should also cover code 0, code 1, a missing "code", a string "code", a JSON array and an empty body, and show that each is forwarded unchanged. For the menu query it should confirm that codes 1, -2, -3 and 0 still give the result, the token dialog, the logout dialog and the toast, respectively.

@@ -1,9 +1,11 @@
 /*
  * Sends three HTTP requests for the mock-exam list screen and hands each raw JSON response string
  * back to the bound view. Each request goes through the shared API service from MyApp, is composed
- * with RxSchedulers.io_main, and is bound through AutoDispose to the view's lifecycle. Only the
- * menu query reads the response code itself. The list and detail queries pass the body on unparsed
- * and leave decoding to the view. The paged list query also ends the view's refresh and load-more
+ * with RxSchedulers.io_main, and is bound through AutoDispose to the view's lifecycle. All three
+ * queries open the token dialog for code -2 and the logout dialog for code -3, and in that case
+ * hand nothing to the view. Beyond those session codes only the menu query acts on the response
+ * code itself. The list and detail queries pass every other body on unparsed and leave decoding
+ * to the view. The paged list query also ends the view's refresh and load-more
  * indicators once the request completes.
  */
 package com.caltavo.questionbank.pro.activity.mock_list;
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,47 @@
 
     }
 
+    /**
+     * Server code that means the token has expired and a new one is needed.
+     */
+    private static final int CODE_TOKEN_INVALID = -2;
+
+    /**
+     * Server code that means the session has been ended and the user must log in again.
+     */
+    private static final int CODE_LOGGED_OUT = -3;
+
+    /**
+     * Opens the token dialog for code -2 or the logout dialog for code -3. Returns true when a
+     * dialog was opened, in which case the caller must not hand the response to the view. Any
+     * other code is left to the caller and returns false.
+     */
+    private boolean showSessionDialog(int code) {
+        if (code == CODE_TOKEN_INVALID) {
+            CommonUtil.showTokenDialog(mView.getBaseActivity());
+            return true;
+        } else if (code == CODE_LOGGED_OUT) {
+            CommonUtil.showLogoutDialog(mView.getBaseActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "code" field of a raw response and passes it to showSessionDialog. A body that is
+     * not a JSON object, or whose "code" is missing or not numeric, opens no dialog and returns
+     * false, so such bodies still reach the view unchanged.
+     */
+    private boolean showSessionDialog(String s) {
+        int code;
+        try {
+            code = new JSONObject(s).optInt("code", 1);
+        } catch (JSONException e) {
+            return false;
+        }
+        return showSessionDialog(code);
+    }
+
     @Override
     public void queryMenuByLevelOneId(int id) {
         // The map stays empty because the id travels in the URL path. For example, id 5 gives
@@ -65,16 +109,13 @@
                             // getInt throws if the "code" key is missing or not numeric.
                             int code = jsonObject.getInt("code");
 
-                            // Code 1 passes the whole response to the view, -2 opens the token
-                            // dialog, and -3 opens the logout dialog. Any other code shows the
-                            // server's "msg" field as a toast, so {"code":0,"msg":"x"} toasts "x".
+                            // Code 1 passes the whole response to the view, and the session codes
+                            // -2 and -3 open the token or logout dialog through the shared
+                            // handling. Any other code shows the server's "msg" field as a toast,
+                            // so {"code":0,"msg":"x"} toasts "x".
                             if (code == 1) {
                                 mView.queryMenuByLevelOneIdResult(s);
-                            } else if (code == -2) {
-                                CommonUtil.showTokenDialog(mView.getBaseActivity());
-                            } else if (code == -3) {
-                                CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                            } else {
+                            } else if (!showSessionDialog(code)) {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                             }
                         },
@@ -121,6 +162,13 @@
                 .subscribe(responseBody -> {
                             String s = responseBody.string();
                             LogUtils.e("===selectMnSt：" + s);
+                            // A session code opens its dialog instead of delivering a result, so
+                            // the loading state is closed here as the error path does. The
+                            // spinners still stop in doFinally.
+                            if (showSessionDialog(s)) {
+                                mView.closeLoading();
+                                return;
+                            }
                             mView.selectMnStResult(s);
 
                         },
@@ -143,7 +191,8 @@
     @Override
     public void selectMnStDetils(int id) {
         Map<String, Object> params = new HashMap<>();
-        // Only the record id is sent, and the reply reaches the view as the raw string.
+        // Only the record id is sent. Unless the reply carries a session code, it reaches the view
+        // as the raw string.
         params.put("id", id);
 
         MyApp.apiService(ApiService.class)
@@ -159,6 +208,9 @@
                 .subscribe(responseBody -> {
                             String s = responseBody.string();
                             LogUtils.e("===selectMnStDetils：" + s);
+                            if (showSessionDialog(s)) {
+                                return;
+                            }
                             mView.selectMnStDetilsResult(s);
                         },
                         throwable -> {
